In the change-reserve dialog, tapping a row's appointment button can do nothing useful without saying so. If the row's view context is not itself an activity, the tap is ignored in silence. If the app service is unavailable, the dialog closes although no page was opened. Every tap that passes the existing checks should either open the appointment page and close the dialog, or show the driver a short message and leave the dialog open for another try. Rows shown in a themed dialog context should open the page normally. The existing refusals and the data passed to the page stay unchanged.

The last part of onClickAppointButton has two outcomes that leave the driver guessing. It takes the activity from `v.context as? Activity`, and everything after that sits inside `activity?.run`. If the cast gives null, the whole block is skipped: no page, no message, and the dialog stays as it was. Inside the block, goPage is called only if ARouterHelper.getAppService() returns something, but `dialog?.dismiss()` stands after that inner block and runs either way. A missing service therefore closes the dialog with nothing opened.

The failing cast is not an exotic case for code that runs in a dialog. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated with the dialog's own context carry that wrapper. The activity is still there, one baseContext further down, but a direct cast never looks for it. Whether the rows really get the wrapper depends on which inflater and adapter the owner uses, and that still has to be checked. The handler should not depend on it in any case.

So I resolve the activity by walking the ContextWrapper chain. findActivity starts at the row's context and returns the first Activity it meets. Activity is itself a ContextWrapper, so a context that already is an activity is returned on the first pass, exactly as the cast returns it today. The loop ends when a context is no longer a wrapper, which includes a null baseContext, because the `is` check is false for null.

If the chain holds no activity, the view model already has a candidate in its fragmentActivity property. Using that property directly and ignoring the view would be simpler, but then a tap that works today would depend on the owner having set it. DialogTaskUtils gets this view model from a ViewModelProvider and configures it in an apply block, so the property is probably set there, but I only want to rely on it as a fallback. Because a view model can keep such a reference for some time, I skip the fallback when that activity reports isFinishing, since opening a page from it makes little sense.

Next come the two things that can be missing. I fetch the activity and the app service first and test both in one condition. If either is null, the handler shows a message through T.showCentShort and returns, in the same way as the refusal for signed orders just above it. One message is enough for both cases, since the driver can do nothing different about them. It says that the appointment page cannot be opened for now and asks the driver to try again later. The dialog is left open, so the same row can be tapped again.

An alternative is to keep the nested `run` blocks, move the dismiss call into the inner one and show the message after both. That needs a return from inside two lambdas to keep the success path away from the message, which is easy to break later. With the guard up front, the rest of the handler is a straight sequence: build the filtered copy, call goPage, dismiss the dialog. The `run` on the service stays, so goPage is called in the same way as before, with the same "/app/appointment" path and the same bundle entries.

Take a row whose context is a ContextThemeWrapper around an activity, with order statuses 40, 70 and 80. Today the cast gives null and the tap has no effect. With the new lines, the wrapper is not an Activity, its baseContext is, and the page opens with a copy that holds only the order with status 40; then the dialog closes. Now take a row whose context is the activity itself while getAppService() returns null. Today the dialog disappears and no page follows. Afterwards the driver sees "暂时无法打开预约页面，请稍后再试！" and the dialog is still there.

Two comments describe the old behaviour and become false: the one saying that nothing opens if the context is not an Activity, and the one saying that the dismiss call runs even without an app service. The header comment also says that the button simply routes on and dismisses, so it has to mention the case where the dialog stays. The fragmentActivity property now has a role in this class, which deserves a line of its own so that an owner knows why it is worth setting.

Tests should pin down the outcome of a tap for an activity context, a wrapped activity, and a plain context with and without a usable fragmentActivity, including one that is finishing. For each case they should check whether goPage is called, with which activity, and whether the dialog is dismissed. A case with a null app service belongs there too, expecting the message and no dismissal. A successful tap should also confirm that the "info" payload carries only the orders with status 60 or below and that the original item keeps all of its orders.

@@ -1,12 +1,15 @@
 /*
  * Backs a dialog listing appointment tasks, each row able to open the appointment page. The owner
  * sets dialog and calls initAppointmentTask, and the list renders each wrapper as vm. A row's
- * button checks the task, routes on with only its unsigned orders, then dismisses the dialog.
+ * button checks the task, routes on with only its unsigned orders, then dismisses the dialog. If
+ * a check fails or the page cannot be opened, it shows a message and the dialog stays.
  */
 package com.belralor.mini_ztb.module.main.task_style.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -23,6 +26,7 @@
 class DialogChangeReserveVM : ViewModel() {
 
     var dialog: Dialog? = null
+    // Opens the appointment page when a row's own context leads to no activity.
     var fragmentActivity: FragmentActivity? = null
     var platform: String = ""
 
@@ -40,6 +44,19 @@
         appointmentTaskItemList?.forEach {
             appointmentList.add(AppointmentTaskItemWrapper(it))
         }
+    }
+
+    // A dialog may hand its views a themed wrapper around the activity, so the base contexts are
+    // searched first. Null means there is no activity left to open a page from.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return fragmentActivity?.takeUnless { it.isFinishing }
     }
 
     inner class AppointmentTaskItemWrapper(val item: AppointmentTaskItem) : Serializable {
@@ -62,26 +79,29 @@
                 T.showCentShort(v.context, "订单已签收不允许预约！")
                 return
             }
-            // If the context is not an Activity, nothing opens and the dialog stays.
-            val activity: Activity? = v.context as? Activity
-            activity?.run {
-                // Example: statuses 40, 70, 80 give taskHeadNum 2 of 3, so the copy carries only
-                // the order with status 40 and the original item is untouched.
-                val taskItem = item.copy(customerOrderNoInfoList = item.customerOrderNoInfoList.filter { it.taskStatus <= 60 }.toMutableList())
-                ARouterHelper.getAppService()?.run {
-                    goPage(activity, "/app/appointment", bundle = Bundle().apply {
-                        putSerializable(
-                            "info", com.belralor.mini_ztb.module.newTask.updateTime.AppointmentTaskItemWrapper(taskItem,
-                                isModify = false,
-                                preAppointment = false)
-                        )
-                        putBoolean("isModify", true)
-                        putBoolean("preAppointment", false)
-                    })
-                }
-                // Runs even when no app service exists, closing the dialog though no page opened.
-                dialog?.dismiss()
+            // Without an activity or the app service no page can open, so the dialog stays for
+            // another try.
+            val activity = findActivity(v.context)
+            val appService = ARouterHelper.getAppService()
+            if (activity == null || appService == null) {
+                T.showCentShort(v.context, "暂时无法打开预约页面，请稍后再试！")
+                return
             }
+            // Example: statuses 40, 70, 80 give taskHeadNum 2 of 3, so the copy carries only
+            // the order with status 40 and the original item is untouched.
+            val taskItem = item.copy(customerOrderNoInfoList = item.customerOrderNoInfoList.filter { it.taskStatus <= 60 }.toMutableList())
+            appService.run {
+                goPage(activity, "/app/appointment", bundle = Bundle().apply {
+                    putSerializable(
+                        "info", com.belralor.mini_ztb.module.newTask.updateTime.AppointmentTaskItemWrapper(taskItem,
+                            isModify = false,
+                            preAppointment = false)
+                    )
+                    putBoolean("isModify", true)
+                    putBoolean("preAppointment", false)
+                })
+            }
+            dialog?.dismiss()
         }
     }
 
